When someone misspells a query, the search appliance can propose a corrected spelling, and it can also name related queries. Its XML answer carries both next to the results, but the search class drops them, so a page with no hits has nothing better to offer than an empty list. After a search, callers should be able to get the proposed spellings and the related queries as plain query text, in the appliance's order and without blanks or repeats, also when there are no hits. Existing searches must give the same results and exceptions as today.

The class sends one request and turns the XML answer into a GoogleResult. At the top of that conversion it takes the text of Q from the GSP element, looks for RES, and returns the result at once if RES is absent. Nothing between those steps looks at any other child of GSP. The class comment describes the answer in the same narrow way: a GSP element whose RES holds the range, the estimate, the next-page link and the hits.

The appliance's format has two more children of GSP that matter to a person searching. Spelling holds Suggestion elements, and Synonyms holds OneSynonym elements; each of those carries a query in its q attribute. They are siblings of RES, so they can be present when RES is not. That is when they are worth most: the query found nothing and the appliance knows a likely better one. The document has already been fetched and parsed by then, so offering them costs no second request.

The first question is where the values should live. GoogleResult would be a natural home, but it probably has no place for them today, and it is a shared type that several search handlers pass around. I prefer to keep this within the class that reads the answer: the search object remembers what came with its latest answer and offers it through two getters, getSpellingSuggestions and getRelatedQueries. The signature of search stays as it is. Callers that write new GoogleSearch(searchRequest).search() in one expression go on compiling and receive the same result; one that wants the suggestions keeps the search object in a variable, as the two SearchAction classes already do.

I keep the two kinds apart instead of merging them into one list. A spelling proposal says that the query is probably wrong, and a page would show it as a correction. A related query says that something else may also be of interest. A caller handed a single mixed list could not word either of them properly.

Holding state on the search object raises the matter of reuse. If the same object searches twice and the second attempt fails, the getters must not hand out what the first one brought. So search clears both lists as its very first step, before buildRequestParameters is called. A request that cannot be built, a timeout or an unreadable answer then all leave the lists empty. The fields also begin as empty lists, so a getter called before any search returns an empty list and never null.

The position of the reading matters as much as the reading itself. It has to come before the check on RES, because that check returns early. Placed after it, the suggestions would be lost for exactly the queries that found nothing. I put it directly after the query is set, where it applies to answers with and without hits alike.

Take an answer whose GSP contains Q with the text resipe and a Spelling element with one Suggestion whose q is recipe, and no RES. Under the present lines the result has its query set to resipe and is returned immediately; the word recipe is reachable from nowhere. Under the new lines the returned result is the same, and getSpellingSuggestions gives a list with the single entry recipe, while getRelatedQueries gives an empty list because there is no Synonyms element.

For the value itself I read the q attribute and not the text of the element. The text is meant for display and may contain markup that emphasises the changed word, which would be wrong to send back as a new query. An absent attribute reads as an empty string in the DOM, so one check on length covers both a missing and a blank q. What still has to be checked against a real answer is whether the appliance ever sends q in a URL-encoded form; I pass the value on without decoding it, because decoding text that is already plain would damage a query containing a plus or a percent sign.

Blank and repeated values are dropped while reading, since every page would otherwise have to do that before showing links. Suppose Synonyms holds three OneSynonym elements with q set to dog food, then an empty value, then dog food again. Today all three are ignored. Afterwards getRelatedQueries returns one entry, dog food. Surrounding blanks are trimmed before the comparison, so two values that differ only in those also count as one. The first occurrence keeps its place, which preserves the appliance's own order.

Both groups have the same shape, so one private helper serves them, given the parent, the name of the group and the name of the entries. It builds on the existing child lookup for the group and returns an empty list when the group is missing. The lists it returns are unmodifiable, so a page cannot alter what the search object holds. I write the generics out in full, without newer shorthand, because the file otherwise uses only plain, older Java.

The class comment needs attention too, as its account of the answer would be incomplete once the class reads these elements. I extend it with the two groups and leave the sentence about the timeout setting with the same meaning. A short comment on search states that it replaces what the getters return, since that side effect is not apparent from the signature.

A test should feed the class an answer with Spelling and no RES and expect the proposal together with an empty result, because that pins the reading to its place before the early return. A second case should cover Synonyms with a blank and a repeated q. A third should reuse one search object, first with suggestions and then with an answer that has neither group, and expect both lists to be empty; the same reuse followed by a failing request would pin the clearing at the start. The existing assertions on results should pass unchanged, since nothing that goes into GoogleResult is altered.

@@ -5,6 +5,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,20 +19,32 @@
 /**
  * Sends one request to the search appliance and reads its XML answer (output=xml_no_dtd: a GSP
  * element whose RES holds the range SN..EN, the estimate M, the next-page link NB/NU and one R per
- * hit with U, T, S and MT name/value meta tags). The time allowed for the answer is the setting
+ * hit with U, T, S and MT name/value meta tags; beside RES there can be a Spelling element with one
+ * Suggestion per proposed spelling and a Synonyms element with one OneSynonym per related query, the
+ * query standing in the attribute q). The time allowed for the answer is the setting
  * <code>timeout</code> (milliseconds) of googlesearch.properties.
  */
 public class GoogleSearch
 {
     private final GoogleSearchRequest request;
+    private List<String> spellingSuggestions = Collections.emptyList();
+    private List<String> relatedQueries = Collections.emptyList();
 
     public GoogleSearch(GoogleSearchRequest request)
     {
         this.request = request;
     }
 
+    /**
+     * Sends the request and returns the hits. Each call also replaces what
+     * {@link #getSpellingSuggestions()} and {@link #getRelatedQueries()} return; after a failed
+     * search both are empty.
+     */
     public GoogleResult search() throws GoogleSearchException, SocketTimeoutException
     {
+        spellingSuggestions = Collections.emptyList();
+        relatedQueries = Collections.emptyList();
+
         String url;
         try {
             url = request.buildRequestParameters();
@@ -70,10 +85,35 @@
         return toResult(answer.getDocumentElement());
     }
 
+    /**
+     * The spellings the appliance proposed for the query of the latest search, in its order. They can
+     * be present even if there were no hits.
+     *
+     * @return an unmodifiable list of plain queries, empty if there was no proposal or no search yet
+     */
+    public List<String> getSpellingSuggestions()
+    {
+        return spellingSuggestions;
+    }
+
+    /**
+     * The related queries the appliance named for the query of the latest search, in its order. They
+     * can be present even if there were no hits.
+     *
+     * @return an unmodifiable list of plain queries, empty if none was named or no search was made yet
+     */
+    public List<String> getRelatedQueries()
+    {
+        return relatedQueries;
+    }
+
     private GoogleResult toResult(Element gsp)
     {
         GoogleResult result = new GoogleResult();
         result.setQuery(childText(gsp, "Q"));
+        // read before RES, which is missing when there are no hits
+        spellingSuggestions = queries(gsp, "Spelling", "Suggestion");
+        relatedQueries = queries(gsp, "Synonyms", "OneSynonym");
         Element res = child(gsp, "RES");
         if (res == null) {
             return result;
@@ -124,6 +164,30 @@
         return (element == null) ? null : element.getTextContent();
     }
 
+    /**
+     * The q attributes of the elements <code>name</code> inside the child <code>group</code> of
+     * <code>parent</code>, in document order, without blank or repeated ones.
+     */
+    private static List<String> queries(Element parent, String group, String name)
+    {
+        Element element = child(parent, group);
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        List<String> queries = new ArrayList<String>();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                String query = ((Element) node).getAttribute("q").trim();
+                if (query.length() > 0 && !queries.contains(query)) {
+                    queries.add(query);
+                }
+            }
+        }
+        return Collections.unmodifiableList(queries);
+    }
+
     private static int toInt(String value)
     {
         try {
